The contact import screen always opens on the phone tab. Its tab styling is never set from code when the screen starts, so the labels and underlines show whatever the layout declares. Nothing keeps track of which tab is active, so after a rotation or other recreation the styling may not match the page the pager shows. Callers need a way to open the screen directly on the social tab, with the default staying the phone tab. The screen should also apply its tab state consistently on start and bring back the user's tab after recreation.

Today the activity has two tab headers and a pager with two pages from ContactPagerAdapter. The static selectTab(ImportContactActivity, int) does three things for index 0 or 1. It colours the active label black and the other grey, does the same for the viewdetails and viewhistroy underlines, and moves contactViewPager to that page. It runs when a header is tapped and from onPageSelected after a swipe. Nothing calls it when the screen first starts. The end of loadData only wires the back listener on lntop, so the first frame shows the colours written in the layout, not colours the code has decided.

Nothing in the class records the active tab. selectTab changes views and returns. The activity stores no selection and writes nothing into a saved-state bundle. After a configuration change the view hierarchy is rebuilt. The pager probably restores its own page, but I do not want the tab styling to depend on whether that restore happens to fire onPageSelected through the listener added in loadData. The screen should decide its tab state itself, both on start and after recreation.

The launch side has a gap too. The one known caller starts the screen with openActivity(getActivity(), ImportContactActivity.class), which gives an intent with no extras. There is no way to ask for the social tab. The flow that leads here is a friend/support one, so opening straight on the social list is a plausible need. The fix is to read an optional int extra from the launch intent and publish its key as a public constant. That way any caller can put it on an intent. I also add a small static factory that builds the intent with the extra already set. Callers that pass no extra keep the phone tab as the default, so the existing openActivity call compiles and behaves as it does now, except that the styling is now applied by code.

I name the two indices TAB_PHONE and TAB_SOCIAL as public constants. Callers then have something to pass besides bare 0 and 1, and the header listeners in loadData can use the same names. The comment above those listeners says the containers map to tabs by position, 0 and 1. I reword it so it stays true when written against the constants.

selectTab is the main rewrite. The two switch cases are copies of each other with black and grey swapped. With a stored selection added, a third copy of that logic would become likely. I replace the switch with a single path. It rejects any index that is not one of the two tabs, stores the index in a new selectedTab field, fetches the two colours once through getColorCompat, and picks black or grey for each label and underline by comparing against TAB_PHONE or TAB_SOCIAL. The pager move is unchanged: when contactViewPager is not null, setCurrentItem(i) is called for every valid index, exactly as both cases do now. The documented contract that any other index changes nothing still holds, because the guard returns before any view is touched or the field is written. The signature stays public and static with the same parameters, so anything that calls it today still works.

I considered keeping the switch and just assigning selectedTab in each case. But the underline comment and the colour pairs would still live in two places, and the range check would stay implicit in the default branch. One isValidTab helper shared by selectTab and the intent reader keeps the rule "0 or 1" in a single spot. getColorCompat must return an int, since its result already goes to setBackgroundColor, so storing it in an int local is safe.

For the launch tab, a private requestedTab() reads getIntent().getIntExtra with TAB_PHONE as the default. It falls back to TAB_PHONE when the value is not a valid tab. At the end of loadData I call selectTab(this, requestedTab()). This runs after bindViews, because loadData already depends on the fields bindViews sets, and the class comment says so. phoneTab, socialTab and contactViewPager are therefore assigned when this call runs. The adapter is also already set by then, so setCurrentItem has pages to move to.

For recreation I override onSaveInstanceState to put selectedTab into the bundle under a private key, calling super first. I override onRestoreInstanceState to call super and then selectTab with the saved value, defaulting to the current selection if the key is missing. The order matters. The base class probably calls bindViews and loadData from onCreate. On recreation loadData therefore first applies the intent's tab, and then onRestoreInstanceState, which Android calls after onStart, applies the tab the user actually had. Calling super before selectTab lets the framework restore the pager's own state first. Our call then aligns the labels, underlines and pager page in one step, whatever page the pager restored to. If the saved value were somehow out of range, the guard leaves the tab from loadData in place.

I keep the save key private because only this class reads it. The extra key is public because callers have to put it on an intent. Its value is a plain string in the activity's namespace. No server or stored data depends on it, since it only lives in intents and saved-state bundles.

Some examples. With no extra, the current code leaves pager page 0 and the layout's colours. The new code calls selectTab(this, 0), so phoneTab and viewdetails are black, socialTab and viewhistroy are grey, the pager stays on 0 and selectedTab is 0. With an extra of 1, the current code ignores it and shows phone. The new code shows social, with socialTab and viewhistroy black and the pager on page 1. With an extra of 7, requestedTab returns 0 and the screen behaves as if no extra were given.

For rotation: the user swipes to social, so onPageSelected calls selectTab(activity, 1) and selectedTab becomes 1. On rotation the bundle holds 1. The new instance first applies the launch tab in loadData, then onRestoreInstanceState calls selectTab(this, 1). The user ends up on social with matching styling.

Calling selectTab from loadData with tab 1 triggers the same re-entry that a header tap already causes. setCurrentItem fires onPageSelected, which calls selectTab again with the same index. The second pass sets the same colours and asks the pager for the page it is already on. That path exists today, so I leave the existing onPageSelected comment about it as it is. I also add getSelectedTab() so fragments or tests can ask which tab is active without reading view colours.

The class comment now also has to say that the start tab can come from the launch intent and that the selection survives recreation. The selectTab comment has to mention that it records the selection. Both need rewording so they do not describe the old behaviour.

A test should check several things. Launching with no extra gives selectedTab 0, pager item 0 and black phone styling. Launching with the extra set to TAB_SOCIAL gives item 1. An out-of-range extra falls back to 0. Calling selectTab with -1 or 2 leaves selectedTab and all colours untouched. Recreating the activity after choosing tab 1 restores tab 1 with matching label and underline colours.

@@ -1,5 +1,8 @@
 package com.pritavex.hsi.hsi;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +18,20 @@
 /**
  * Shows a two-tab contact import screen, phone and social, backed by a pager whose two pages come
  * from ContactPagerAdapter. selectTab keeps the tab labels, underline colours and pager position
- * together: it runs when a tab header is tapped and when the user swipes to a page. bindViews must
- * run before loadData and selectTab, because they use the views it stores.
+ * together: it runs when the screen starts, when a tab header is tapped, when the user swipes to a
+ * page and when the activity is recreated. The starting tab can be requested with EXTRA_INITIAL_TAB
+ * on the launch intent and defaults to TAB_PHONE. bindViews must run before loadData and selectTab,
+ * because they use the views it stores.
  */
 public class ImportContactActivity extends BaseActivity {
+
+    /** Optional int extra on the launch intent naming the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_SOCIAL = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Label views for tab 0 (phone) and tab 1 (social); selectTab colours the active one black and
@@ -26,6 +39,18 @@
      */
     public TextView phoneTab, socialTab;
     public WrapContentHeightViewPager contactViewPager;
+
+    /** The tab last applied by selectTab. */
+    private int selectedTab = TAB_PHONE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an invalid tab opens TAB_PHONE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImportContactActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Default back handling followed by a slide-down exit animation, also used by the top bar's
@@ -35,6 +60,19 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         AppUtils.slideDownTransition(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the saved tab wins over the one from the launch intent.
+        selectTab(this, savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
@@ -80,18 +118,18 @@
 
                     });
         }
-        // The header containers map to tabs by position: this one to 0 (phone) and the next to 1
-        // (social).
+        // The header containers map to tabs by position: this one to TAB_PHONE and the next to
+        // TAB_SOCIAL.
         findViewIfNonZero(R.id.lndetilas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(ImportContactActivity.this, 0);
+                selectTab(ImportContactActivity.this, TAB_PHONE);
             }
         });
         findViewIfNonZero(R.id.lnhistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(ImportContactActivity.this, 1);
+                selectTab(ImportContactActivity.this, TAB_SOCIAL);
             }
         });
         findViewIfNonZero(R.id.lntop).setOnClickListener(new View.OnClickListener() {
@@ -100,41 +138,49 @@
                 onBackPressed();
             }
         });
+
+        // Apply the requested tab so the styling never depends on the layout's defaults.
+        selectTab(this, requestedTab());
     }
 
     /**
-     * Static, with the activity passed in, so it works on that activity's views. It sets label
-     * colours, underline colours and the pager page for index 0 or 1; any other index changes
-     * nothing.
+     * Static, with the activity passed in, so it works on that activity's views. For TAB_PHONE or
+     * TAB_SOCIAL it records the selection, sets label colours, underline colours and the pager
+     * page; any other index changes nothing.
      */
     public static void selectTab(ImportContactActivity activity, int i) {
-        switch (i) {
-            case 0:
-                activity.phoneTab.setTextColor(activity.getColorCompat(R.color.black));
-                activity.socialTab.setTextColor(activity.getColorCompat(R.color.grey));
-                // The viewdetails and viewhistroy views underline tabs 0 and 1; the active one
-                // turns black and the other grey.
-                activity.findViewIfNonZero(R.id.viewdetails).setBackgroundColor(activity.getColorCompat(R.color.black));
-                activity.findViewIfNonZero(R.id.viewhistroy).setBackgroundColor(activity.getColorCompat(R.color.grey));
+        if (!isValidTab(i)) {
+            return;
+        }
+        activity.selectedTab = i;
 
-                if (activity.contactViewPager != null) {
-                    activity.contactViewPager.setCurrentItem(i);
-                }
-                break;
-            case 1:
-                activity.phoneTab.setTextColor(activity.getColorCompat(R.color.grey));
-                activity.socialTab.setTextColor(activity.getColorCompat(R.color.black));
+        int active = activity.getColorCompat(R.color.black);
+        int inactive = activity.getColorCompat(R.color.grey);
 
-                activity.findViewIfNonZero(R.id.viewdetails).setBackgroundColor(activity.getColorCompat(R.color.grey));
-                activity.findViewIfNonZero(R.id.viewhistroy).setBackgroundColor(activity.getColorCompat(R.color.black));
+        activity.phoneTab.setTextColor(i == TAB_PHONE ? active : inactive);
+        activity.socialTab.setTextColor(i == TAB_SOCIAL ? active : inactive);
+        // The viewdetails and viewhistroy views underline TAB_PHONE and TAB_SOCIAL; the active one
+        // turns black and the other grey.
+        activity.findViewIfNonZero(R.id.viewdetails).setBackgroundColor(i == TAB_PHONE ? active : inactive);
+        activity.findViewIfNonZero(R.id.viewhistroy).setBackgroundColor(i == TAB_SOCIAL ? active : inactive);
 
-                if (activity.contactViewPager != null) {
-                    activity.contactViewPager.setCurrentItem(i);
-                }
-                break;
-
-            default:
-                break;
+        if (activity.contactViewPager != null) {
+            activity.contactViewPager.setCurrentItem(i);
         }
     }
+
+    /** Returns the tab last applied by selectTab, TAB_PHONE or TAB_SOCIAL. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PHONE || tab == TAB_SOCIAL;
+    }
+
+    /** The tab named by the launch intent, or TAB_PHONE when it is absent or invalid. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        return isValidTab(tab) ? tab : TAB_PHONE;
+    }
 }
